When the set/retrieve password screen misbehaves, there is nothing in the log to show why. Both the get-code button and the confirm button can stop at one of several silent checks, with only a toast as the sign. The send-code and save-password results arrive as bare booleans, so it is hard to tell whether the countdown should have started or the screen should have closed. I want the screen to log its mode, every rejected check with its reason, and each request it fires and result it gets. Phone numbers must appear masked, and passwords and codes must never appear.

The screen decides its mode in initViews from the injected type, "1" for change and anything else for retrieve. It then wires two observers, one on passwordSetResult that starts the get-code countdown and one on passwordStatus that calls finish(). onClick holds the actual work: btn_get_code checks the trimmed phone length against 11 and fires sendPasswordCode, and tv_make_sure runs a chain of checks before calling savePassword. None of this writes anything to the log. The only feedback is a toast, and the toast text is often the field hint, which says nothing about which check was hit.

That makes several real situations hard to diagnose. If the injected phone is non-empty, requests use it instead of the typed field, yet the 11-character check still looks at the field. In change mode the field holds formatPhone's output rather than the raw number, so the check can behave differently from what the request sends. Without a log line nobody can tell which phone source a request used. On the confirm path there are six ways to stop: empty phone, empty code, short confirm password, short password, missing letter or digit, and mismatch. Two of them show a hint string as their only message.

I plan to use android.util.Log. The file already depends on the Android framework throughout. It has no logger of its own, and reaching for some wrapper elsewhere in the program would mean guessing at an API I cannot confirm. A private TAG constant, "SetLoginPassword", stays under the traditional 23-character tag limit. Debug level covers normal flow: mode chosen, request fired, observer value received. Warn level covers every branch that refuses to continue, so a filtered logcat shows the failures directly.

What goes into the lines matters more than how many there are. The phone is personal data, so I add a small private static helper, maskPhone, that keeps only the last four characters and replaces the rest with asterisks. For "13812345678" it yields "*******5678". Null or empty gives "<empty>", since TextUtils.isEmpty already handles both. A value of four characters or fewer passes through unchanged, which can also happen with input that passes validation on the save path, where the phone field is only checked for being non-empty. The verification code and both passwords are never logged by value. Where a length decides the outcome, I log the length only, and for the save request I log the code's length instead of the code.

In initViews I log the raw type, the resulting mode name, and the masked injected phone before the branch runs. That shows at a glance whether type was null, "1" or something like "2", and whether a phone was injected. The observers each gain a debug line with the received value. Each also gets an else branch that only logs: "send code did not succeed, countdown not started" and "password not saved, screen stays open". The existing if conditions and their bodies stay exactly as they are, so the countdown and finish() fire under the same inputs as today.

For btn_get_code, the success path logs the masked phone that is actually sent and whether it came from the injected value or from the field. The rejection path logs the trimmed length next to the expected 11. I call EditTextUtil.getTrimmedLength a second time in the else branch rather than storing it in a local. Its return type is probably int, but the call as it stands only proves it compares with an int literal. String concatenation works for any numeric type, so I avoid assuming the type.

For tv_make_sure, each of the four early checks gets a warn line naming the field, and the two length checks include the untrimmed length they measured. The letter-and-digit failure logs letterFlag and digitFlag, both still in scope inside that else. That tells "no digit" apart from "no letter" without showing the password. The mismatch branch gets its own warn line. Once flag is set, the request line logs the masked phone, its source, the code length and the forwarded type.

I also want the two eye toggles to report their resulting state, because they are crossed on purpose. iv_eye1 changes confirmPasswordEdit but updates the passwordEye icon, and iv_eye2 does the reverse. A debug line after each setSelection, saying whether the field is now revealed or masked and which icon was touched, makes a mismatched icon easy to spot. The state is read back from getTransformationMethod, so the line reports what really happened rather than what the branch intended.

I considered logging inside the success and error consumers, since that is where network outcomes are decided. Those classes live elsewhere and are shared with other screens, and this file should only change itself. The observer values are what this screen acts on, so logging there ties each line to visible behaviour: countdown or no countdown, close or stay. I also considered one catch-all log at the top of onClick. It would only report the view id and add noise on every eye tap, so I keep the lines inside the branches.

Nothing the user sees changes. The same toasts appear in the same order, and hintText visibility, request arguments and observers act the same way. Log calls return an int that is ignored and do not throw for ordinary strings. The header comment and the inline comments stay accurate, because none of them describes logging and none of the behaviour they describe moves. The new import sits between the android.text imports and android.view.View, following the file's alphabetical grouping.

Two examples. In retrieve mode with no injected phone and "1381234567" typed (ten digits), tapping btn_get_code today shows the phone toast and nothing else. With the change, a warn line also reports that the trimmed phone length is 10 and the expected length is 11. Entering "abcdef" in both password fields today shows the contains-digits toast. Now the log also shows letter=true and digit=false, and the password never appears.

A Robolectric test can capture ShadowLog for the TAG and pin these points down. An unfilled confirm tap leaves the phone-empty warning. A too-short phone on get-code logs its length. A successful path logs a phone string ending in the last four digits with asterisks before them. No log entry contains the typed password or code. The activity is already built with Robolectric's setup() in the tests, with and without a start intent, so the initViews line can be asserted for both the null-type case and the start intent's type.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +53,8 @@
     implements View.OnClickListener {
 
   public static final int DEFAULT_VALUE = 0;
+
+  private static final String TAG = "SetLoginPassword";
 
   /**
    * Both fields are injected from Intent extras; a non-empty phone is used in requests instead of
@@ -78,6 +81,8 @@
 
   @Override public void initViews() {
     setActionBarVisible(true);
+    Log.d(TAG, "initViews: type=" + type + ", mode=" + ("1".equals(type) ? "change" : "retrieve")
+        + ", injectedPhone=" + maskPhone(phone));
     if ("1".equals(type)) {
       setTitle(getString(R.string.change_login_pwd));
       // The field shows formatPhone's result, but requests use the raw phone whenever it is
@@ -93,8 +98,11 @@
     viewModel.passwordSetResult.observe(this, new Observer() {
       @Override public void onChanged(Object o) {
         Boolean status = ((Boolean) o);
+        Log.d(TAG, "passwordSetResult changed: " + status);
         if (status != null && status) {
           binding.getCodeButton.countdown.start();
+        } else {
+          Log.w(TAG, "send code did not succeed, countdown not started");
         }
       }
     });
@@ -102,8 +110,11 @@
     viewModel.passwordStatus.observe(this, new Observer() {
       @Override public void onChanged(Object o) {
         Boolean status = ((Boolean) o);
+        Log.d(TAG, "passwordStatus changed: " + status);
         if (status != null && status) {
           finish();
+        } else {
+          Log.w(TAG, "password not saved, screen stays open");
         }
       }
     });
@@ -130,6 +141,8 @@
       if (EditTextUtil.getTrimmedLength(binding.codeEdit) == 11) {
         String phoneNumber = !TextUtils.isEmpty(phone) ? phone
             : binding.codeEdit.getEditableText().toString().trim();
+        Log.d(TAG, "sendPasswordCode: phone=" + maskPhone(phoneNumber) + ", source="
+            + (!TextUtils.isEmpty(phone) ? "injected" : "field"));
         viewModel.addCallback(ApiClient.getInstance().create(ApiService.class)
             .sendPasswordCode(phoneNumber, "2")
             .subscribeOn(Schedulers.io())
@@ -137,6 +150,8 @@
             .subscribe(new SendCodeSuccessConsumer(viewModel), new SendCodeErrorConsumer(viewModel),
                 Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
       } else {
+        Log.w(TAG, "sendPasswordCode rejected: trimmed phone length "
+            + EditTextUtil.getTrimmedLength(binding.codeEdit) + ", expected 11");
         ToastUtils2.show(getString(R.string.c_please_edit_phone_number),0);
       }
     } else if (v.getId() == R.id.tv_make_sure) {
@@ -145,14 +160,20 @@
       // Checks run in order and stop at the first failure. Password lengths are measured
       // untrimmed, so six spaces pass the length check but then fail the letter-and-digit check.
       if (EditTextUtil.getTrimmedLength(binding.codeEdit) == 0) {
+        Log.w(TAG, "savePassword blocked: phone field empty");
         message = getString(R.string.c_please_edit_phone_number);
         ToastUtils2.show(message,0);
       } else if (EditTextUtil.getTrimmedLength(binding.phoneEdit) == 0) {
+        Log.w(TAG, "savePassword blocked: code field empty");
         message = getString(R.string.c_please_edit_code);
         ToastUtils2.show(message,0);
       } else if (binding.confirmPasswordEdit.getEditableText().toString().length() < 6) {
+        Log.w(TAG, "savePassword blocked: confirmPasswordEdit length "
+            + binding.confirmPasswordEdit.getEditableText().toString().length() + " < 6");
         ToastUtils2.show(binding.confirmPasswordEdit.getHint().toString(),0);
       } else if (binding.passwordEdit.getEditableText().toString().length() < 6) {
+        Log.w(TAG, "savePassword blocked: passwordEdit length "
+            + binding.passwordEdit.getEditableText().toString().length() + " < 6");
         ToastUtils2.show(binding.passwordEdit.getHint().toString(),0);
       } else {
         String str = binding.confirmPasswordEdit.getEditableText().toString();
@@ -182,6 +203,7 @@
           // 2.校验两次密码是否一致
           if (!binding.passwordEdit.getEditableText().toString()
               .equals(binding.confirmPasswordEdit.getEditableText().toString())) {
+            Log.w(TAG, "savePassword blocked: passwords differ");
             message = getString(R.string.toast_two_pwd_different);
             ToastUtils2.show(message,0);
             // hintText is shown on a mismatch and hidden once the two match; other failures leave
@@ -192,6 +214,7 @@
             binding.hintText.setVisibility(View.GONE);
           }
         } else {
+          Log.w(TAG, "savePassword blocked: letter=" + letterFlag + ", digit=" + digitFlag);
           message = getString(R.string.toast_contain_digits_characters);
           ToastUtils2.show(message,0);
         }
@@ -203,6 +226,9 @@
         // through Md5Hasher.hash, with type forwarded unchanged.
         String code = binding.phoneEdit.getEditableText().toString().trim();
         String password = binding.confirmPasswordEdit.getEditableText().toString();
+        Log.d(TAG, "savePassword: phone=" + maskPhone(phoneNumber) + ", source="
+            + (!TextUtils.isEmpty(phone) ? "injected" : "field") + ", codeLength=" + code.length()
+            + ", type=" + type);
         viewModel.addCallback(ApiClient.getInstance().create(ApiService.class)
             .savePassword(phoneNumber, code, Md5Hasher.hash(password), type)
             .subscribeOn(Schedulers.io())
@@ -226,6 +252,9 @@
       // the text.
       binding.confirmPasswordEdit
           .setSelection(binding.confirmPasswordEdit.getEditableText().toString().length());
+      Log.d(TAG, "iv_eye1: confirmPasswordEdit now "
+          + (binding.confirmPasswordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod
+          ? "revealed" : "masked") + ", icon passwordEye");
     } else if (v.getId() == R.id.iv_eye2) {
       // iv_eye2 works the other way round: it toggles passwordEdit and updates the
       // confirmPasswordEye icon.
@@ -237,6 +266,25 @@
         binding.confirmPasswordEye.setImageResource(R.mipmap.ic_eye_open);
       }
       binding.passwordEdit.setSelection(binding.passwordEdit.getEditableText().toString().length());
-    }
+      Log.d(TAG, "iv_eye2: passwordEdit now "
+          + (binding.passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod
+          ? "revealed" : "masked") + ", icon confirmPasswordEye");
+    }
+  }
+
+  /**
+   * Keeps only the last four characters of a phone number so log lines can tell requests apart
+   * without carrying the full number.
+   */
+  private static String maskPhone(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "<empty>";
+    }
+    int visible = Math.min(4, value.length());
+    StringBuilder masked = new StringBuilder();
+    for (int i = 0; i < value.length() - visible; i++) {
+      masked.append('*');
+    }
+    return masked.append(value.substring(value.length() - visible)).toString();
   }
 }
